When the plugin shuts down, the central dashboard never learns about it. Heartbeats always report the instance as online, so the dashboard can only guess from missing heartbeats that the server is gone, which can take a full interval or longer. On shutdown, send one final report marking the instance offline. Restarting or reloading the heartbeat must not produce that offline report.

Today the reporter only ever says "online". `beat()` builds a JSON body with `online` hard-wired to `true` and sends it fire-and-forget. `stop()` just cancels the timer. So when the plugin is disabled, the last thing the dashboard received is a heartbeat claiming the instance is up. The dashboard has to infer the shutdown from silence. The payload already has an `online` field, so the natural fix is to send the same request once more with that field set to `false`.

The awkward part is that `stop()` has two callers with different intents. The plugin calls it on disable, which is a real shutdown. `start()` also calls it first so repeated starts never leave two timers, and that is only a restart. If `stop()` simply sent the offline report, every reload would briefly announce the server as down. I therefore split the bare cancellation into a private `cancelTask()` that `start()` uses. The public `stop()` keeps its name and its one caller, notes whether a heartbeat was actually running, cancels, and only then sends the offline report. If the feature was disabled, or no task was scheduled, nothing is sent. That matches today's behaviour of sending nothing when the flags are off.

Rather than copying the body-building code, I turn `beat()` into a thin wrapper around `send(boolean online)`. The timer still references `this::beat`, and the Discord ID check, server name, port, version and URL logic stay shared. The offline path also returns early when no Discord ID is set, so nothing leaves the server without one. The one real difference is delivery. A fire-and-forget `sendAsync` during plugin disable may never complete. For the offline report I wait on the future with `get(3, TimeUnit.SECONDS)`. That gives the request a chance to leave while capping how long shutdown can be held. A plain blocking `send` would instead rely on the 10-second connect timeout plus the 10-second request timeout. Waiting brings timeout and execution exceptions into the existing catch block, so its comment, which says only building and submitting errors land there, has to be corrected. The warning text stays the same and still appears only with `api.debug`. `TimeUnit` needs an import.

As an example, take `api.owner.discord-id` set to "123" with the dashboard enabled. Today, disabling the plugin cancels the timer and the dashboard's last record says `"online": true`. With the change, disabling sends one more POST with the same fields and `"online": false`. A second `start()` call, as on reload, cancels the old timer silently and schedules a new one, with no offline report in between. With the Discord ID blank, both today and afterwards nothing is sent at all.

A test should pin four things. `stop()` after a successful `start()` issues exactly one request whose body has `online` false. `start()` called twice issues no offline request. `stop()` without a running task, or with a blank Discord ID, sends nothing. Heartbeat bodies must still carry `online` true.

@@ -11,6 +11,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -47,7 +48,7 @@
     /** Starts (or restarts) the heartbeat if enabled in api.yml. Safe to call often. */
     public void start() {
         // Cancelling first means repeated calls never leave two timers running.
-        stop();
+        cancelTask();
         if (!isEnabled()) return;
 
         // The floor is 15 seconds. Example: 60 seconds at 20 ticks per second gives 1200 ticks.
@@ -60,8 +61,19 @@
         plugin.getLogger().info("[API] Central dashboard heartbeat enabled (every " + seconds + "s).");
     }
 
-    /** Stops the heartbeat task if running. */
+    /**
+     * Stops the heartbeat task if running. If a heartbeat was active, one last report with
+     * {@code online: false} is sent so the dashboard marks the instance offline right away
+     * instead of waiting for heartbeats to stop arriving.
+     */
     public void stop() {
+        boolean wasRunning = task != null && !task.isCancelled();
+        cancelTask();
+        if (wasRunning) send(false);
+    }
+
+    /** Cancels the timer without telling the dashboard; used when restarting. */
+    private void cancelTask() {
         if (task != null && !task.isCancelled()) {
             task.cancel();
         }
@@ -75,6 +87,10 @@
     }
 
     private void beat() {
+        send(true);
+    }
+
+    private void send(boolean online) {
         try {
             // Config is read on every beat, so Discord ID, port and address changes apply without
             // a restart. The enabled flags are checked only in start().
@@ -93,7 +109,7 @@
             body.addProperty("port", port);
             body.addProperty("version", plugin.getPluginMeta().getVersion());
             body.addProperty("plugin", "justrtp");
-            body.addProperty("online", true);
+            body.addProperty("online", online);
 
             String json = gson.toJson(body);
             HttpRequest request = HttpRequest.newBuilder()
@@ -105,11 +121,19 @@
                     .POST(HttpRequest.BodyPublishers.ofString(json))
                     .build();
 
-            // Fire-and-forget; the response is discarded.
-            httpClient.sendAsync(request, HttpResponse.BodyHandlers.discarding());
+            if (online) {
+                // Fire-and-forget; the response is discarded.
+                httpClient.sendAsync(request, HttpResponse.BodyHandlers.discarding());
+            } else {
+                // Sent during shutdown: wait briefly so the report leaves before the plugin is
+                // unloaded, but never hold the shutdown longer than a few seconds.
+                httpClient.sendAsync(request, HttpResponse.BodyHandlers.discarding())
+                        .get(3, TimeUnit.SECONDS);
+            }
         } catch (Exception e) {
-            // Only errors raised while building or submitting the request land here. They are
-            // logged only when api.debug is true.
+            // Errors raised while building or submitting the request land here, and for the
+            // offline report also a failed or timed-out delivery. They are logged only when
+            // api.debug is true.
             if (plugin.getApiConfig().get().getBoolean("api.debug", false)) {
                 plugin.getLogger().warning("[API] Central dashboard heartbeat failed: " + e.getMessage());
             }
